A keep-alive callback sent through KeepAliveListener.Stub.Proxy always waits for the receiving process to finish handling it, so a slow or stuck client holds up whoever reports the outcome. Let code that builds a Proxy choose fire-and-forget delivery for both callbacks. Proxies built as they are today must keep waiting, and what a non-waiting sender gives up should be documented.

Both callbacks in the Proxy hand a literal 0 to transact as the flags argument. For a binder in another process, that means the calling thread blocks until the receiver has run its onSuccess or onError and replied. These callbacks only announce an outcome and return void, so the sender often has nothing to wait for. The service's keepAlive method takes such a listener, so a client that is slow in its callback probably ties up a thread on the reporting side.

The platform already has the right tool in IBinder.FLAG_ONEWAY, and the flags argument is where it belongs. I want the choice made once, when the Proxy is built, and kept in a final field that both calls use. Moving the calls onto a separate thread would also free the sender, but it would bring thread ownership and ordering questions into a class that only marshals. Making one-way delivery the rule for everyone is wrong too, because existing senders may depend on the callback having finished, or on seeing its exception, when the call returns.

With the present lines, new Proxy(binder).onError("no service") calls transact with code 1 and flags 0, and there is no constructor argument that changes this. Under the new lines the same expression still sends code 1 with flags 0, since the one-argument constructor delegates with false. new Proxy(binder, true).onError("no service") sends code 1 with IBinder.FLAG_ONEWAY, and onSuccess on that object sends code 2 with the same flag. Codes, token and argument order are untouched, so a receiver needs no update.

Not waiting has a cost that the constructor comment has to state. A one-way call across processes brings back no reply, so an exception thrown by the receiver stays there, and the sender is not told that the code went unhandled. The fallback to defaultImpl therefore does not happen in that case, and the comment beside the status check should say so. I keep passing the reply parcel instead of null: across processes it simply stays empty, which readException treats as no exception, while a binder in the same process is called directly and may still write to it. That direct call also means the flag does not make same-process delivery asynchronous, which is worth documenting as well.

The existing test builds a Proxy with one argument around listener.asBinder() and calls both methods, so it should go on compiling and behaving as it does. A new test should use a Binder that records the code and flags given to onTransact, and check flags 0 for the one-argument form and for false, and FLAG_ONEWAY for true, on both callbacks. It should also confirm that the message arrives intact in the one-way case.

@@ -73,9 +73,27 @@
              */
             public static KeepAliveListener defaultImpl;
             public IBinder remote;
+            /**
+             * Passed to every transact call: 0 to wait for the reply, FLAG_ONEWAY not to.
+             */
+            private final int transactFlags;
 
+            /**
+             * Creates a proxy whose calls return only after the receiver has handled them.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that waits for the receiver only if oneway is false. With oneway, a
+             * call to another process returns once it is sent: an exception thrown by the receiver
+             * does not come back, and defaultImpl does not stand in for a code the receiver does
+             * not handle. A binder in the same process is still called directly.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.transactFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -88,10 +106,11 @@
 
                 try {
                     _data.writeInterfaceToken("com.example.keepalive.IKeepAliveListener");
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, this.transactFlags);
                     // A false status means the remote side did not handle the code; the call then
                     // goes to defaultImpl if one is set, otherwise execution falls through to
-                    // readException.
+                    // readException. A one-way call to another process is not told about an
+                    // unhandled code, and its reply stays empty, which reads as no exception.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess();
                         return;
@@ -117,7 +136,7 @@
                     // The message follows the token, matching the order in which the Stub reads
                     // code 1.
                     _data.writeString(errorMessage);
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, this.transactFlags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(errorMessage);
                         return;
